The help guide is a picture that can be taller than its window, and the only way through it is to drag. Tapping the picture does nothing, so reading a long guide means swiping again and again. Readers should be able to tap the lower half of the visible area to move on about one screenful and the upper half to go back, keeping a little of the previous part in view and stopping at either end. Dragging must work as before, and a touch that only halts a moving picture must not turn a page. Whenever the guide picture is set, it should start from its top-left corner.

The guide is one picture inside a scrolling table. `onCreate` fetches the pane, turns on scrolling for both axes and then keeps only the table in a field; the pane itself is a local variable. `setImage` clears the table, makes a button for the picture, disables it and adds it. Because the button is disabled, its comment says it does not react to taps, and nothing else listens on it. Dragging is therefore the only way to move through a guide taller than the pane.

A tap should do something useful, and the natural meaning for a reader is to turn the page. I split the visible area in two: the lower half goes on, the upper half goes back. The alternative of any tap going forward and wrapping to the top at the end needs less code, but it gives no way back except dragging, and the jump from the last part to the first would look like a mistake.

I leave the button disabled. Enabling it and using the form's existing `changed` callback looks tempting, since the form already is a change listener, but a change event carries no position, so I could not tell the two halves apart. It would also give the picture a checked state it has no use for. A separate `ClickListener` on the disabled button still receives the touches, because disabling only stops the button's own click handling, and it gives me an `InputEvent` with stage coordinates.

Where the listener goes matters. Attaching it once to `mTable` in `onCreate` looks tidier, but `mTable.clear()` in libGDX drops an actor's listeners as well as its children, so the first `setImage` would silently disable paging. Attaching it to each new `article` avoids that, and the old listener goes away with the old picture.

The tap position has to be judged against the pane and not the picture. The coordinates handed to `clicked` are local to the picture, which may be several screens tall, so its middle says nothing about what the reader sees. I take the stage position from the event and convert it with the pane's `stageToLocalCoordinates`. Actor coordinates grow upwards while the scroll amount grows downwards, so a `y` at or above half the pane height means a step back, and anything lower means a step on.

The step is 0.8 of the pane height, held in `PAGE_STEP`. A full height would leave no shared strip between two pages, and a line of the picture cut at the border would be hard to follow. I use the pane's own `getHeight()`; if the pane's style has padding, the real viewport is slightly smaller, and the overlap probably absorbs that too.

Take a pane 500 units high over a picture that allows a maximum scroll of 1100. Today a tap at pane height 100 leaves the scroll at 0, however often it is repeated. With the new code the first tap there gives a step of 400 and moves the scroll to 400, the second to 800, and the third asks for 1200 and is held at 1100. A tap at height 300 from there turns the step negative and gives 700, then 300, and the next one asks for -100 and lands on 0. A picture no taller than the pane has a maximum of 0, so either half leaves it where it is.

Dragging must not also count as a tap. The pane already has `setCancelTouchFocus(true)`, which cancels the touch on its children once a drag begins, so `ClickListener` never reports a click for it. That line now carries a second duty, and I say so in a comment there. The other case is a touch that lands while the picture is still gliding after a flick. The reader means to stop it, yet it would register as a clean tap. The listener therefore notes in `touchDown` whether the pane is flinging and ignores the click if so. This works because the picture's listener gets the event before it bubbles up to the pane, whose own handling ends the fling.

Quick repeated taps also behave. The pane's scroll amount is set at once while the drawn position may glide after it, and `turnPage` starts from `getScrollY()`, which is the amount. Two fast taps in the example therefore reach 800 and not something in between.

The starting position needs attention as well. `setImage` clears the table but leaves the pane's scroll amount alone, so after paging to the end, setting the picture again would probably show the end once more. The alarm form calls `show` and then `setImage` on its guide form, so resetting both axes in `setImage` is the right moment for it. I follow the reset with `updateVisualScroll()`, otherwise the pane could visibly slide from the old place to the top. The reset sits beside the clear, so it also applies when the argument is null and the table stays empty. A flick still running when the picture is set could nudge it off the corner; that window is short and I accept it.

Only the picture itself listens. If a guide is narrower than the pane, a tap on the empty area beside it does nothing, which seems reasonable. Horizontal position is left alone when paging, so someone who has panned sideways on a wide picture stays in the same column. The comment claiming that the picture ignores taps becomes false and is reworded, and the overview at the top of the file mentions the paging and the reset.

A test should pin down the 0, 400, 800, 1100 sequence and its way back, with a laid-out pane of known size. It should also check that a drag turns no page, that a touch during a fling only stops it, that paging still works after a second `setImage`, and that this second call returns the scroll to 0 on both axes.

@@ -2,8 +2,9 @@
  * Builds the help guide window from a named UI layout, puts a help image into its scrolling table
  * and shows or hides the window over the game screen. onCreate resolves every widget field, so it
  * must run before show, hide, setImage or any button event; the constructor only publishes the
- * static instance. setImage replaces the table content and sets the title, and the close button
- * reaches hide through changed.
+ * static instance. setImage replaces the table content, scrolls back to the top-left corner and
+ * sets the title, and the close button reaches hide through changed. A tap on the help image
+ * turns it by about one screenful: forward in the lower half of the pane, back in the upper half.
  */
 package com.prinolor.scenes.alarm;
 
@@ -15,12 +16,15 @@
 import com.prinolor.ui.UILib;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class GuideForm extends ChangeListener implements IForm {
@@ -37,6 +41,14 @@
 	private Button mWindow = null;
 
 	private Button mCloseButton = null;
+
+	/**
+	 * Part of the pane height that one tap scrolls. It is below 1 so that a strip of the previous
+	 * page stays in view.
+	 */
+	private static final float PAGE_STEP = 0.8f;
+
+	private ScrollPane mScrollPane = null;
 
 	private Table mTable = null;
 
@@ -58,13 +70,15 @@
 		// with mCloseButton.
 		mCloseButton.addListener(this);
 
-		ScrollPane scrollPane = (ScrollPane)UILib.instance.getActor(pnlGuide, "ScrollPane");
-		scrollPane.setCancelTouchFocus(true);
+		mScrollPane = (ScrollPane)UILib.instance.getActor(pnlGuide, "ScrollPane");
+		// Also keeps a drag from counting as a page tap: the image loses the touch once the pane
+		// starts to pan.
+		mScrollPane.setCancelTouchFocus(true);
 		// Scrolling stays enabled on both axes, so a help image larger than the viewport can be
 		// panned either way.
-		scrollPane.setScrollingDisabled(false, false);
-
-		mTable = (Table) UILib.instance.getActor(scrollPane, "Table");
+		mScrollPane.setScrollingDisabled(false, false);
+
+		mTable = (Table) UILib.instance.getActor(mScrollPane, "Table");
 		// Places the table content at the top-left instead of centring it when the image is
 		// smaller than the pane.
 		mTable.align(Align.top | Align.left);
@@ -135,10 +149,54 @@
 		}
 	}
 
+	/**
+	 * Turns the help image by one page for a tap at the given stage position: the upper half of
+	 * the pane goes back, the lower half goes on.
+	 */
+	private void turnPage(float stageX, float stageY) {
+		Vector2 point = mScrollPane.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		float step = mScrollPane.getHeight() * PAGE_STEP;
+		// Actor coordinates grow upwards, while the scroll amount grows downwards.
+		if (point.y >= mScrollPane.getHeight() / 2) {
+			step = -step;
+		}
+
+		float scrollY = mScrollPane.getScrollY() + step;
+		mScrollPane.setScrollY(Math.max(0, Math.min(scrollY, mScrollPane.getMaxY())));
+	}
+
+	private class PageTapListener extends ClickListener {
+		private boolean mStopsFling = false;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			// The image gets the touch before the pane does, so a running fling is still seen here.
+			mStopsFling = mScrollPane.isFlinging();
+			return true;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// A touch that only halts a moving image must not turn the page as well.
+			if (!mStopsFling) {
+				turnPage(event.getStageX(), event.getStageY());
+			}
+		}
+	}
+
 	public void setImage(eGuideImage eImage) {
 		// Clearing first keeps repeated calls from stacking images; for a null argument the table
 		// is left empty and the title unchanged.
 		mTable.clear();
+
+		// The pane keeps its scroll amount when the content changes, so go back to the top-left
+		// corner, without a visible glide from the old place.
+		mScrollPane.setScrollX(0);
+		mScrollPane.setScrollY(0);
+		mScrollPane.updateVisualScroll();
 
 		if (eImage == eGuideImage.HELP_MENU) {
 			labelTitle.setText(SogonSogonApp.instance.getString(StringEnum.eString.title_guide));
@@ -152,8 +210,10 @@
 		    } else {
 		        BiscuitResource.slowDraw(article, "help_ui.hd.jpg");
 		    }
-			// Disabling the button makes the image display only, so it does not react to taps.
+			// Disabling the button keeps it from acting as a button; taps on it only turn pages.
 			article.setDisabled(true);
+			// Added to each new image, because clearing the table would drop a listener set there.
+			article.addListener(new PageTapListener());
 			mTable.add(article);
 		}
 	}
